The spacer that renderContent emits after the sections always has the same fixed height, so a screen that needs more or less room at the end has no way to ask for it. Let callers choose that height per call, with existing calls keeping today's 540.dp.

At the end of renderContent, SpacerCompose gets Modifier.height((1080.dp / 2)), which is always 540.dp, plus the layoutId "spacer". The function takes no parameters, so a caller cannot influence this value. A fixed height suits only some layouts: a short window may end in a large blank area, while a tall one may have too little room after the last section. Callers know their layout, so the choice belongs with them.

I make the height a Dp parameter of renderContent, with 1080.dp / 2 as its default. A constructor parameter would also work, but it would fix one height for the whole ScrollableSectionContent instance. ScrollableColumnContent calls scrollContent.renderContent() on the same object from two content lambdas, one inside ScrollableSemanticsWrapper and one inside ComposableWrapper. With a function parameter, each of those can ask for its own height later. Both calls pass no arguments, so they still compile and still get 540.dp.

A caller might pass 0.dp because it wants no trailing room. It is tempting to leave the spacer out in that case, but the comment above SpacerCompose says that the layoutId lets a measure policy pick out this child by id. A policy that looks up "spacer" would probably fail if the child were missing. I therefore always emit the spacer and say so in the KDoc. The comment that gives the height as 540.dp also has to change, because that value becomes only the default.

Today renderContent() gives a 540.dp height, and a request for 200.dp cannot be expressed at all. Afterwards renderContent() still gives 540.dp, and renderContent(200.dp) passes 200.dp to Modifier.height. A test should pin down the default height, a custom height, and that a node with layoutId "spacer" is still emitted for 0.dp. Parent constraints can still limit the measured height, so the test needs a parent with enough vertical room.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lane.ScrollableSection
 import app.layout.SpacerCompose
@@ -31,9 +32,14 @@
     /**
      * None of the handler objects are remembered, so each composition builds new ones. The order
      * of these calls sets the order in which the children are emitted.
+     *
+     * @param spacerHeight height requested for the spacer after the last section. The spacer is
+     * emitted even for 0.dp, so that a lookup by its layoutId still finds it.
      */
     @Composable
-    fun renderContent() {
+    fun renderContent(
+        spacerHeight: Dp = 1080.dp / 2,
+    ) {
         ScrollableSection(
             ScrollableSectionCoroutine(scrollState, anim1, spec, anim2, anim3, anim4, anim5, anim6, anim7),
             null,
@@ -61,8 +67,8 @@
             null,
             { SectionButtonsContent(anim7, anim6).Content(this) },
         )
-        // The height is 1080.dp / 2 = 540.dp. The "spacer" layoutId lets a measure policy pick out
-        // this child by id.
-        SpacerCompose(Modifier.height((1080.dp / 2)).layoutId("spacer"))
+        // The height is 540.dp unless the caller asks for another one. The "spacer" layoutId lets a
+        // measure policy pick out this child by id, so it is emitted whatever the height.
+        SpacerCompose(Modifier.height(spacerHeight).layoutId("spacer"))
     }
 }
